This IPA IP list IE is exercised by the gateway config with three addresses and by the interface config with an address and a subnet mask. It fails badly in two cases.

If an address is IPv6, encoding dies with a bare BufferOverflowException that does not say which address is at fault. If the buffer is truncated, decoding dies with a BufferUnderflowException, and the addresses decoded before the short read have already overwritten the stored ones.

Both cases should fail with a descriptive exception that names the IE. A short buffer should be detected before any stored address changes.

The class encodes and decodes a fixed-size list of IP addresses in TV format: one tag byte followed by four bytes per address. The size comes from nIpAddresses, which the subclass fixes at construction.

The existing code already assumes IPv4 everywhere. Decode reads four bytes per slot into `byte bytes[] = new byte[4]`. getLength counts `Integer.SIZE / Byte.SIZE` bytes per address. The comment in encode admits that an IPv6 address returns 16 bytes from getAddress() and overflows the buffer.

The assumption is never enforced, though. setIpAddress stores any IpAddress, and the subclasses pass caller-supplied addresses straight through to it. The only time an IPv6 address is noticed is when buf.put runs out of room. That throws an unchecked BufferOverflowException with no mention of the IE or the slot.

Decode has a related weakness. It calls buffer.get() for the tag and buffer.get(bytes) per address without looking at buffer.remaining(). An empty buffer throws BufferUnderflowException on the tag read. A buffer that holds the tag but too few address bytes is worse, because the loop calls setIpAddress for each slot as it goes.

Take the gateway IE with three slots and a buffer holding the tag plus eight bytes. Today slots 0 and 1 are overwritten with the decoded values, and reading slot 2 throws BufferUnderflowException. The object is left holding two new addresses and one old one.

With the change, decode first checks that at least one byte is present. After matching the tag, it computes the bytes it needs as nIpAddresses times the IPv4 length, here 12, and compares that with buffer.remaining(), here 8. It then throws an Exception saying the IE is truncated, expected 12 address bytes and found 8, before any slot is touched. Because the check happens up front, I do not need a scratch array to make the decode all-or-nothing: once the length is known to be sufficient, the remaining reads cannot underflow.

The tag byte is still consumed before the length check, as it is consumed before the tag comparison today. I leave that position handling alone. The wrong-tag message and the "Format not supported" paths keep their current text.

For encode, I considered validating in setIpAddress. That method has no throws clause, and the subclass setters that call it probably do not declare one either. A checked exception there would break them, and an unchecked one would change what existing setters do at assignment time.

Instead I validate inside encode's TV branch, before the tag is written. A private helper fetches each slot's InetAddress and tests it with instanceof Inet4Address. If the test fails, the helper throws an Exception naming the IE, the slot index and the offending host address. Inet4Address comes from java.net, which the file already draws InetAddress from, so it needs one new import.

Take the interface config with an IPv6 address in slot 0. getLength is 9 today, and the first put of 16 bytes overflows. With the change, the helper throws before anything is written, with a message such as "... IE address 0 is not IPv4: ..." followed by the host address. An IPv4-mapped literal is already returned by InetAddress as an Inet4Address, so it still passes, as it does today.

Non-TV formats behave as before, because getLength throws "Format not supported" before the branch is reached.

To tie the three size calculations together, I introduce a private constant for the four-byte address length. It replaces the literal 4 in decode and the `Integer.SIZE / Byte.SIZE` term in getLength. The values are unchanged, so getLength still gives 1 + 4 × n, which is 13 for three addresses and 9 for two. The wire format does not move.

The comment in encode that warns of BufferOverflowException becomes false. It now says the addresses have been checked and each fills exactly the constant's length.

Callers that catch Exception still catch both new failures. The visible differences are the exception types and messages, and the fact that a truncated decode no longer partially overwrites the stored addresses.

A test should pin down four things. First, a three-address IE given a buffer of tag plus eight bytes throws the truncation exception, and all three getters still return their prior values. Second, an empty buffer throws rather than underflowing. Third, setting an IPv6 address and calling encode throws an Exception naming the slot. Fourth, a normal IPv4 round trip still yields 13 bytes for the gateway IE and decodes back to the same addresses.

@@ -4,6 +4,7 @@
 import com.dalrevia.messages.IeInterface;
 import com.dalrevia.utils.IpAddress;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.nio.ByteBuffer;
 
@@ -36,10 +37,20 @@
 
 	public void decode(ByteBuffer buffer, EnumIeFormat format) throws Exception {
 		if (format == EnumIeFormat.IE_FORMAT_TV) {
+			if (buffer.remaining() < 1) {
+				throw new Exception("Truncated " + this.getName() + " IE: no tag");
+			}
 			if (buffer.get() == getTag()) {
+				// Check the whole value is present before touching any stored address, so a
+				// short buffer cannot leave this IE partly overwritten.
+				int needed = this.nIpAddresses * IPV4_ADDRESS_LENGTH;
+				if (buffer.remaining() < needed) {
+					throw new Exception("Truncated " + this.getName() + " IE: expected " + needed
+							+ " address bytes, found " + buffer.remaining());
+				}
 				for (int index = 0; index < this.nIpAddresses; index++) {
 					// Four bytes per address, so InetAddress.getByAddress builds an IPv4 address.
-					byte bytes[] = new byte[4];
+					byte bytes[] = new byte[IPV4_ADDRESS_LENGTH];
 					buffer.get(bytes);
 					this.setIpAddress(index, new IpAddress(InetAddress.getByAddress(bytes)));
 				}
@@ -58,10 +69,14 @@
 		ByteBuffer buf = ByteBuffer.allocate(numBytes);
 
 		if (format == EnumIeFormat.IE_FORMAT_TV) {
+			// Reject any address the format cannot carry before writing anything.
+			for (int index = 0; index < this.nIpAddresses; index++) {
+				this.checkIpv4(index);
+			}
 			buf.put(getTag());
 			for (int index = 0; index < this.nIpAddresses; index++) {
-				// Each address must be IPv4; an IPv6 address returns 16 bytes, which overflows a
-				// buffer sized at 4 per slot and throws BufferOverflowException.
+				// Every address has been checked to be IPv4, so each one fills exactly
+				// IPV4_ADDRESS_LENGTH bytes of the buffer.
 				buf.put(this.getIpAddress(index).getInetAddress().getAddress());
 
 			}
@@ -78,7 +93,7 @@
 
 		if (format == EnumIeFormat.IE_FORMAT_TV) {
 			// 1 tag byte + 4 bytes per address; three addresses give 13.
-			length = (Byte.SIZE / Byte.SIZE) + (nIpAddresses * (Integer.SIZE / Byte.SIZE));
+			length = (Byte.SIZE / Byte.SIZE) + (nIpAddresses * IPV4_ADDRESS_LENGTH);
 
 			return length;
 		}
@@ -87,9 +102,22 @@
 		}
 	}
 
+	/**
+	 * Checks that the address held at index is IPv4, the only family the TV format carries.
+	 */
+	private void checkIpv4(int index) throws Exception {
+		InetAddress inetAddress = this.getIpAddress(index).getInetAddress();
+		if (!(inetAddress instanceof Inet4Address)) {
+			throw new Exception(this.getName() + " IE address " + index + " is not IPv4: "
+					+ inetAddress.getHostAddress());
+		}
+	}
+
 	abstract protected byte getTag();
 
 	private int nIpAddresses;
 	private IpAddress ipAddresses[];
 
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
 }
